The favorites list only reacts to ordinary taps; a long press on a row reaches no one. Screens showing favorites need long presses reported with the row's position, for example to offer removal, while lists that ignore long presses behave exactly as before.

Today each holder installs a single click handler in its constructor. That handler reads `listener` and `getBindingAdapterPosition()` when the row is tapped, drops the tap when the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(v, position)`. Nothing is installed for long presses and there is no interface for them, so a screen has no way to learn that a row was held. For a list of favorites, a long press is the natural gesture for secondary actions such as removing an entry.

I want the long press to work like the tap. There should be a second optional listener with its own setter, installed once per holder in the constructor and resolved at press time. That way a listener set after rows already exist still receives presses. The fragment that uses this adapter probably registers listeners after creating it, the way it does with `setOnItemClickListener`. A per-bind listener, or one passed through the constructor, would break that pattern. Keeping it as a separate interface rather than adding a method to `OnItemClickListener` leaves the existing lambda-based caller compiling unchanged.

The long-click handler returns true only when it actually delivers an event. With no long-press listener set, or when the row has lost its adapter position, it returns false and the press is not consumed. Android then treats the release as an ordinary click, which matches what happens today on a view without a long-click listener. The holder constructor comment also needs to cover both handlers.

For example, take a list of three favorites with only a click listener set. A long press on the row at position 2 currently delivers `onItemClick(v, 2)` on release. With the new lines and no long-press listener, it still delivers `onItemClick(v, 2)`. With a long-press listener set, the same press delivers `onItemLongClick(v, 2)` and consumes the event, so no tap follows. A test should pin down three cases: the long-press callback position, no callback on a detached row, and that taps still arrive when no long-press listener is registered.

@@ -28,6 +28,7 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
     private List<Favorite> tracks;
 
     public TrackAdapter(List<Favorite> tracks) {
@@ -94,6 +95,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 
 
@@ -108,9 +113,10 @@
             imageView = itemView.findViewById(R.id.style_list_image);
             titleView = itemView.findViewById(R.id.style_list_title);
             durationView = itemView.findViewById(R.id.duration);
-            // Set once per holder rather than on each bind, since the handler looks up the
-            // position when tapped.
+            // Set once per holder rather than on each bind, since the handlers look up the
+            // position when tapped or long-pressed.
             itemView.setOnClickListener(v -> handleClick(v));
+            itemView.setOnLongClickListener(v -> handleLongClick(v));
         }
 
         private void handleClick(View v) {
@@ -122,9 +128,22 @@
                 }
             }
         }
+
+        // Unhandled long presses return false so the release still counts as a tap.
+        private boolean handleLongClick(View v) {
+            if (longClickListener == null) return false;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
